A row of the Markov quick results table is built with a count of extra values, but that count is not respected. Any positive number makes the row carry every extra value each store has, so a row asked for two can hold four. The row also holds the very array it got from the store, so its extra values can change after it is built. Each row should keep at most the requested number from each store, in order and fixed at construction. Missing values must not be padded, and rows with no extra values still return null.

The constructor takes an extraLength argument next to the three stores, and the name reads as a count. In the present code it is only compared with zero. Once it is positive, the row assigns whatever getExtraValues returns, in full, for the reward, the stage reward and the total reward. The comment above the first check says so openly: the value works as an on and off switch and does not limit how many values are kept.

That matters because a caller who passes a count most likely lays out that many extra columns. If the row hands back a longer array, anything that loops over the array's own length produces more cells than were asked for. How each renderer loops still has to be checked, but the row should be correct whichever way it is done, and the constructor is the one place that knows both the count and the stores.

A second fault sits in the same assignments. The other values in those blocks are single numbers, read once and then held by the row. The extra values are different: the row keeps the reference it was given. If the store returns its internal array, which is probable for a plain accessor, a later change to the store shows up in a row that was built earlier. The row would then show an expected value from one moment beside extra values from another.

Both faults have one cause, which is that the row keeps the store's array and not its own reading of it. Taking a copy of the first extraLength values settles both. I therefore treat this as one fix: limiting the count already requires a new array whenever the store has too many values, and copying in the remaining cases makes the behaviour the same for every row.

Take extraLength as 2 and a reward store whose extra values are 1.5, 2.5, 3.5 and 4.5. Today the check passes because 2 is above zero and the store reports four values, so getExtraRewards returns all four. With the copy bounded by the smaller of 2 and 4, it returns 1.5 and 2.5. The values keep the store's order, so position 0 still means the first extra reward.

Now take the same extraLength of 2 with a stage store that holds only 7.0. Today getExtraStageRewards returns one value, and afterwards it still does, because the smaller of 2 and 1 is 1. If that store's array is live and its entry is later overwritten with 9.0, the present row starts to report 9.0. The new row goes on reporting 7.0, which is what the stage held when the row was built.

I considered padding a short array up to extraLength, so that all three arrays always have the same length. Arrays.copyOf would do that by itself if it were given the larger length, filling the gap with zeros. That would be wrong here: a zero is a legitimate reward, and a reader of the table could not tell it from a value that was never there. The bound therefore uses the array's length as well, and the comments say that an array can be shorter than requested.

Another option is to leave the row alone and have each reader stop at the count. That spreads the rule over every place that draws the table, and the row has no getter in these lines that would tell a reader what count was requested. It would also do nothing about the shared array. Fixing it at construction needs no change to the signature or to any getter's type.

The three checks are identical apart from the store and the field, so repeating a bound and a copy in each would invite them to drift apart. I put the rule in one private static method that takes a store and the count, and call it three times at the end of the constructor. It accepts a null store, so the calls can stand outside the blocks that test each store. That in turn lets the three array fields be final, with each assigned exactly once.

The conditions for null must stay as they are. A count of zero or less, a missing store, and a store that reports no extra values all give null today, and the new method tests those three together before it touches the array. There is one quieter case: a store that reports a positive length but returns a null array. Today that null is simply stored, whereas copying it would throw, so the method returns null there too.

I keep the reported length purely as that gate and do not use it as a further bound. If a store's array were longer than the length it reports, clipping to the reported figure would shorten rows in a way nobody has asked for. Whether the two can differ in practice still has to be checked in the store class. Bounding by the requested count and the real array length is enough for this fault, and it cannot read past the end.

A caller can notice two differences. An array can be shorter than before when the count is below what the store holds, and it is never the same object as the store's array. Code that passes a count at or above the store's number of values sees the same values as before. Code that passed some arbitrary positive number just to switch the extras on would now get fewer, so the places that build rows deserve a look, though a real count is the likely argument given its name.

The getters go on returning the row's array directly, without a further copy. A reader that writes into it would alter the row, but no longer the store behind it, which is already an improvement. Copying on every read would cost an allocation per cell for a table that only displays the numbers. The comments need correcting as well: the field comment says the field holds the array getExtraValues returns, and the getter comment points at checks in the constructor that now live elsewhere. I also describe the constructor's parameters, so that extraLength is documented as a maximum.

A test should pin the bound on all three stores separately, since each has its own field and a mix-up between them would be easy to miss. It should cover a count below, equal to and above the number of values held, with the last case giving the shorter array and no zeros. It should alter the array obtained from a store after building the row and find the row unchanged. Finally, it should confirm null for a count of 0, for a negative count, for a null store and for a store without extra values.

@@ -2,10 +2,13 @@
  * Holds one row of the Markov quick results table with the same values as
  * MarkovQuickReportDataItem, plus an array of extra reward values for each of the three stores.
  * All values are read from the optional EVStore arguments once, in the constructor, and are
- * exposed only through getters. The array getters may return null, so renderers must check before
- * reading them.
+ * exposed only through getters. Extra values are copied, at most as many as the caller asks for, so
+ * a row does not follow later changes to a store. The array getters may return null, or fewer
+ * values than were asked for, so renderers must check for both before reading them.
  */
 package com.dradalia.treeagepro.analysis.reports.markov;
+
+import java.util.Arrays;
 
 import com.dradalia.treeagepro.core.analysis.EVStore;
 
@@ -32,13 +35,29 @@
   private Double totalRewards = null;
   private int stateIndex = 0;
   /**
-   * Each array stays null when extraLength is not positive, when its store is null, or when that
-   * store reports no extra values; otherwise it holds the array that getExtraValues returns.
-   */
-  private double[] extraRewards;
-  private double[] extraStageRewards;
-  private double[] extraTotalRewards;
-
+   * Each array is null when extraLength is not positive, when its store is null, or when that
+   * store has no extra values; otherwise it is the row's own copy of the first extraLength extra
+   * values of the store. It is shorter than extraLength when the store holds fewer values, so the
+   * three arrays can differ in length.
+   */
+  private final double[] extraRewards;
+  private final double[] extraStageRewards;
+  private final double[] extraTotalRewards;
+
+  /**
+   * Reads all values of the row from the given stores. Each store may be null, and the values that
+   * would come from it are then null as well.
+   *
+   * @param stage the stage shown in this row
+   * @param stateIndex the index of the state shown in this row
+   * @param state the state shown in this row
+   * @param probability the probability shown in this row
+   * @param rwd the reward values, or null
+   * @param extraLength the largest number of extra values to keep from each store; no extra values
+   *          are kept when it is not positive
+   * @param stageRwd the stage reward values, or null
+   * @param totalRwd the total reward values, or null
+   */
   public MarkovQuickReportExtraDataItem( int stage, int stateIndex, String state, Double probability, EVStore rwd, int extraLength,
       EVStore stageRwd, EVStore totalRwd )
   {
@@ -48,12 +67,6 @@
       this.reward = rwd.getEV();
       this.rewardCost = rwd.getCost();
       this.rewardEff = rwd.getEff();
-      // extraLength works only as an on and off switch; its value does not limit how many extra
-      // values are kept.
-      if( (extraLength > 0) && (rwd.getExtraValuesLength() > 0) )
-      {
-        this.extraRewards = rwd.getExtraValues();
-      }
     }
     this.stage = stage;
     this.state = state;
@@ -66,10 +79,6 @@
       this.benefit = stageRwd.getEff();
       this.stageRewards = stageRwd.getEV();
       this.effectiveness = stageRwd.getEff();
-      if( (extraLength > 0) && (stageRwd.getExtraValuesLength() > 0) )
-      {
-        this.extraStageRewards = stageRwd.getExtraValues();
-      }
     }
     if( totalRwd != null )
     {
@@ -77,11 +86,34 @@
       this.totalBenefit = totalRwd.getEff();
       this.totalRewards = totalRwd.getEV();
       this.totalEffectiveness = totalRwd.getEff();
-      if( (extraLength > 0) && (totalRwd.getExtraValuesLength() > 0) )
-      {
-        this.extraTotalRewards = totalRwd.getExtraValues();
-      }
-    }
+    }
+    // The same limit applies to each store on its own.
+    this.extraRewards = copyExtraValues( rwd, extraLength );
+    this.extraStageRewards = copyExtraValues( stageRwd, extraLength );
+    this.extraTotalRewards = copyExtraValues( totalRwd, extraLength );
+  }
+
+  /**
+   * Copies the first extra values of a store, in the order the store holds them.
+   *
+   * @param store the store to read, or null
+   * @param extraLength the largest number of values to copy
+   * @return a new array of at most extraLength values, or null when extraLength is not positive,
+   *         when the store is null, or when the store has no extra values
+   */
+  private static double[] copyExtraValues( EVStore store, int extraLength )
+  {
+    if( (extraLength <= 0) || (store == null) || (store.getExtraValuesLength() <= 0) )
+    {
+      return null;
+    }
+    double[] values = store.getExtraValues();
+    if( values == null )
+    {
+      return null;
+    }
+    // A short array is not padded, because a filled in zero would look like a real reward.
+    return Arrays.copyOf( values, Math.min( extraLength, values.length ) );
   }
 
   public int getStage()
@@ -160,18 +192,27 @@
   }
 
   /**
-   * Returns null under the conditions the constructor checks.
+   * Returns the extra values of the reward, at most as many as the constructor was asked to keep,
+   * or null when there are none.
    */
   public double[] getExtraRewards()
   {
     return extraRewards;
   }
 
+  /**
+   * Returns the extra values of the stage reward, at most as many as the constructor was asked to
+   * keep, or null when there are none.
+   */
   public double[] getExtraStageRewards()
   {
     return extraStageRewards;
   }
 
+  /**
+   * Returns the extra values of the total reward, at most as many as the constructor was asked to
+   * keep, or null when there are none.
+   */
   public double[] getExtraTotalRewards()
   {
     return extraTotalRewards;
